The drag reorder test moves only the first row below the second one, once, on a newly loaded list. A list that mishandles an upward drag, or reorders as soon as a row is nudged, would still pass. The test should also drag the last row above the one before it, on the reopened screen, and confirm that order on the server and on another newly opened screen. It should check as well that a row released before it has passed its neighbour keeps its place. All existing checks on the downward drag must remain.

The present test makes one gesture. It takes the view holder at adapter position 0, finds its ivDrag handle, presses there and moves the finger down until the list has the first task at index 1. It then checks the adapter's order, the server's order and the order in a newly opened main screen. That covers the whole path from finger to server, but in only one direction and for only one starting position.

The gap comes from how the gesture is written. The starting row is fixed by the variable first, the stop condition compares index 1 with one literal name, and y only ever grows by a quarter of the row height. So the test says nothing about a row that travels up, where the source index is greater than the target index. Index arithmetic in a reorder often goes wrong in exactly that case. It also never releases a row early, so a list that swaps rows at the slightest movement would pass.

I want the gesture to be described by where the row starts and where it should end. With from and to given, everything else follows: the holder to press, the name to watch for, and the sign of the step. The loop then stops when the watched name stands at to. For the existing case, from 0 to 1, this gives the same touches as today: the same handle, the same quarter-row steps, the same limit of 12 moves and the same stop condition.

Take a row 80 pixels high as an example. Today each move adds 20 to y, whatever the test might want. With from 0 and to 1 the step is still 20. With from 2 and to 1 the step becomes -20, so the finger moves towards the middle row, and the loop ends once the third task is at index 1. Starting from the order second, first, third, which the downward drag leaves behind, the expected result is second, third, first.

The early release needs a limit on the number of moves, which is why the limit becomes a parameter that defaults to 12. With a limit of 1, the 80-pixel row moves 20 pixels and is dropped. ItemTouchHelper by default ignores a movement smaller than half the row, so no swap should occur and the order should stay second, first, third. This relies on the adapter's callback not lowering that threshold, which it probably does not do but which the first run of the test has to confirm.

I keep all of this in one test method. Separate methods would look tidier, but each would have to create the courier and the three tasks again, and the stub server probably lives for the whole class, so tasks from one method could show up in the next. Continuing on the reopened screen avoids that problem. It also adds some value, because the second round drags rows in a list that was loaded in an already changed order.

I choose the upward target with care. Dragging the last row to the very top would need the row's top edge to go above the first row's top edge, which is at or close to the edge of the list. The class comment warns that the helper scrolls on every frame while the finger stays past the edge. Moving the row from position 2 to position 1 exercises the upward direction and keeps the row inside the list, so the existing tall screen is still enough.

The check after a drag is needed twice, so waiting for the server's order, opening the main screen and comparing its list belong together, with the expected order passed in. The server wait must stay before the new screen is opened, as it is now, since otherwise the screen could load the old order. That step also hands back the new screen's RecyclerView, which the next gestures use. The wait on the list size keeps its meaning, because the expected order has three entries.

After the change the test should pin down three things: a downward drag is stored, an early release changes nothing in the list, and an upward drag is stored. For the early release I check only the list on screen. If a wrong order reached the server at that point, the next drag would probably overwrite it, so the test makes no claim about that. The class comment speaks only of moving a row below the next one, so it has to mention the other two cases as well.

@@ -19,8 +19,9 @@
 
 /**
  * The task list's drag reorder. A finger on a row's drag handle starts the list's drag
- * (ItemTouchHelper, as the adapter wires the handle), the row is moved below the next one and
- * dropped, and the new order is the one the server's task list gives a freshly opened main screen.
+ * (ItemTouchHelper, as the adapter wires the handle), the row is moved below the next one or above
+ * the previous one and dropped, and the new order is the one the server's task list gives a freshly
+ * opened main screen. A row dropped before it has passed its neighbour keeps its place.
  * The screen is tall enough for the dragged row to stay inside the list: past the list's edge the
  * helper scrolls on every frame for as long as the finger stays there.
  */
@@ -34,12 +35,30 @@
         listOf("Ani", "Budi", "Citra").forEachIndexed { i, name -> server.state.tasks.add(courier, "DELIVERY", name, "Jl. Mawar ${i + 1}") }
         LoggedInCourier.logIn(server)
         val rows = LoggedInCourier.mainActivity().findViewById<RecyclerView>(R.id.rvTasks)
-        val list = rows.adapter as ProductTypeResources
-        val first = waitFor { rows.findViewHolderForAdapterPosition(1)?.let { rows.findViewHolderForAdapterPosition(0) } }
+        // The first row is dragged below the second one.
+        dragRow(rows, from = 0, to = 1)
+        assertEquals(listOf("Budi", "Ani", "Citra"), namesIn(rows))
+        val reopened = reopenedInOrder(listOf("Budi", "Ani", "Citra"))
 
-        // The finger goes down on the first row's handle and moves down a quarter row at a time
-        // until the row has passed the second one, then lifts.
-        val handle = first.itemView.findViewById<View>(R.id.ivDrag)
+        // A row let go before it has passed the next one goes back to its place.
+        dragRow(reopened, from = 1, to = 2, maxMoves = 1)
+        assertEquals(listOf("Budi", "Ani", "Citra"), namesIn(reopened))
+
+        // The last row is dragged above the second one.
+        dragRow(reopened, from = 2, to = 1)
+        assertEquals(listOf("Budi", "Citra", "Ani"), namesIn(reopened))
+        reopenedInOrder(listOf("Budi", "Citra", "Ani"))
+    }
+
+    /**
+     * Puts a finger on the handle of the row at [from] and moves it a quarter row at a time towards
+     * [to], until the row stands there or the finger has made [maxMoves] moves, then lifts it.
+     */
+    private fun dragRow(rows: RecyclerView, from: Int, to: Int, maxMoves: Int = 12) {
+        val row = waitFor { rows.findViewHolderForAdapterPosition(to)?.let { rows.findViewHolderForAdapterPosition(from) } }
+        val name = namesIn(rows)[from]
+        val step = (if (to > from) row.itemView.height else -row.itemView.height) / 4f
+        val handle = row.itemView.findViewById<View>(R.id.ivDrag)
         val at = IntArray(2).also(handle::getLocationInWindow)
         val origin = IntArray(2).also(rows::getLocationInWindow)
         val x = at[0] - origin[0] + handle.width / 2f
@@ -50,20 +69,27 @@
             LoggedInCourier.settle(100)
         }
         touch(MotionEvent.ACTION_DOWN)
-        repeat(12) {
-            if (list.getAllTasks()[1].fullName != "Ani") {
-                y += first.itemView.height / 4f
+        repeat(maxMoves) {
+            if (namesIn(rows)[to] != name) {
+                y += step
                 touch(MotionEvent.ACTION_MOVE)
             }
         }
         touch(MotionEvent.ACTION_UP)
         LoggedInCourier.settle()
-        assertEquals(listOf("Budi", "Ani", "Citra"), list.getAllTasks().map { it.fullName })
+    }
+
+    /** The names on the tasks, in the order the list has them. */
+    private fun namesIn(rows: RecyclerView) = (rows.adapter as ProductTypeResources).getAllTasks().map { it.fullName }
+
+    /** Checks that the server and a freshly opened main screen have the tasks in [order]; gives that screen's list. */
+    private fun reopenedInOrder(order: List<String>): RecyclerView {
         // The server has taken the new order.
-        waitFor { synchronized(server.state) { server.state.tasks.tasks.map { it.name } }.takeIf { it == listOf("Budi", "Ani", "Citra") } }
+        waitFor { synchronized(server.state) { server.state.tasks.tasks.map { it.name } }.takeIf { it == order } }
 
-        val reopened = LoggedInCourier.mainActivity().findViewById<RecyclerView>(R.id.rvTasks).adapter as ProductTypeResources
-        assertEquals(listOf("Budi", "Ani", "Citra"), waitFor { reopened.getAllTasks().map { it.fullName }.takeIf { it.size == 3 } })
+        val reopened = LoggedInCourier.mainActivity().findViewById<RecyclerView>(R.id.rvTasks)
+        assertEquals(order, waitFor { namesIn(reopened).takeIf { it.size == order.size } })
+        return reopened
     }
 
     companion object {
